The system message detail screen handles failures poorly. If it is opened without an "id" extra, it silently works with message 0: it loads it, can mark it read and can delete it. A success response that carries no message body crashes the page instead of being treated as a failed load. Every failure toast shows only the bare server text, so the user cannot tell whether loading, marking read or deleting went wrong. Retry marks the message read even when that was never requested, or after it already succeeded. Delete also runs on a message that never loaded.

The screen reads the message id with getIntExtra("id", 0). A missing extra therefore becomes the id 0, and nothing checks for it. From then on every request goes out for message 0: loadDetail asks for it, markRead can mark it, and the delete dialog wraps it in a one-element list and sends it to deleteMessages. The only caller I know of opens the screen from the message list with an explicit intent, and it probably always sets the id. Still, an intent that lacks it should not be able to delete a message the user never chose. The right outcome is to say the message cannot be opened and close the screen before any request is sent.

I check getIntent().hasExtra("id") rather than testing the value. I do not know that 0 can never be a real id, and the comment only says 0 is the fallback for an absent extra. When the extra is missing, the screen shows "无法打开消息：缺少消息编号" and calls finish, then returns out of onCreate. The return comes after super.onCreate and the view injection, so the activity is in a normal state when it finishes. No title bar, retry listener or loading dialog gets set up. For example, an intent with no extras today produces a load request for id 0. With the check it produces one toast and a finished activity, and no request at all.

The second weakness is in loadDetail. When the result code is a success, the code casts content.getContent() to MessageInfo and immediately calls getTitle on it. A success code with an empty body would throw a NullPointerException on the UI thread. The loading dialog would never be dismissed either, because dialog.dismiss sits at the end of that runnable. I want that case to behave like any other failed load. The empty view appears if nothing was shown before, the previous message stays if one was, and a toast explains it.

To get there I split the runnable into two steps. The first step works out a loaded MessageInfo and an error text. A non-success code takes its text from ResultMessages.getMessage(content), as it does now. A success with null content gets "未获取到消息内容". The second step branches only on whether loaded is non-null. That keeps the existing behaviour of the failure branch in one place instead of copying it. The comment about messageInfo being non-null only after an earlier successful load stays true, because messageInfo is assigned only when loaded is non-null.

The third weakness is the wording of the toasts. All three failure paths pass the server message straight to showToast. A toast from markRead can show up right after the detail has loaded, and nothing in it tells the user that the read mark failed rather than the load. I add a small helper, failureMessage(action, detail), that puts the action in front: "删除消息失败：…", "加载消息失败：…", "标记已读失败：…". When ResultMessages returns null or an empty string, the helper falls back to the action plus "失败", so the user never sees a blank toast. For example, if a delete fails and the server message is "网络异常", the toast today reads "网络异常". With the change it reads "删除消息失败：网络异常". If the server sends no text, today the toast is empty or null. With the change it reads "删除消息失败".

The helper takes a String rather than a RequestResult. ResultMessages.getMessage is called today with both the typed RequestResult and the raw RequestContentResult local. Passing the already computed string keeps the existing calls exactly as they are, and I do not have to rely on how those two types relate. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. It is part of the platform the file already builds on.

The fourth weakness is the retry listener. The existing comment says it outright: creation marks the message read only when "is_read" equals 1, but the retry handler calls markRead unconditionally. Suppose the screen is opened with id 42 and is_read 0, and the first load fails. Today, tapping retry sends a read mark the caller never asked for. Suppose instead the screen is opened with is_read 1, and markRead succeeds while the load fails. Today, every retry sends the same read mark again. With the change, a field markReadRequested stores whether "is_read" was 1, and a field markedRead is set when markRead reports success. Retry calls markRead only when markReadRequested is true and markedRead is still false. A read mark that failed on creation is retried along with the load, and a successful one is not repeated.

markedRead is only written inside the runOnUiThread runnable, and the retry listener also runs on the UI thread, so no synchronisation is needed. There is a small window where a retry tap comes before the first markRead answer arrives, so the mark is sent twice. That gives the same result as today and only costs one extra request. I do not think it is worth tracking in-flight state for it.

The fifth point is the delete button. If the load failed, the screen shows the empty view and no message. The right title button still offers to delete whatever the id points at. A user who has seen nothing should not be asked to confirm deleting it, and if the message truly does not exist, the delete would fail with a less helpful message anyway. When messageInfo is null, onClickRight now shows "消息尚未加载，无法删除" and returns before building the dialog. Once a load has succeeded, messageInfo stays set, so delete works as before.

In the delete callback I also move dialog.dismiss in front of the if/else. Today finish runs first and the comment explains that dismiss still follows. Dismissing first means the loading dialog is never left attached to an activity that is already finishing, and the old comment about the ordering would otherwise become false. Both branches still dismiss the dialog, so the comment on the loading dialog stays accurate. The success toast "删除成功" and the finish on success are unchanged.

The markRead javadoc says success is silent. That stays true for the user, but success now records markedRead, so I reword it to say that, and to mention that the failure toast names the action.

Names other code may rely on stay as they are. messageId is still a package-private int. loadDetail and markRead keep their signatures. The list screen still starts this activity with the same Intent and extras. The new fields are private, and the helper is a package-private final method like its neighbours.

A test should pin down several cases. Starting without "id" finishes the activity and sends no MessageManager request. A success result with null content shows the empty view, dismisses the loading dialog and shows "加载消息失败：未获取到消息内容". Retry with is_read 0 never calls markMessagesRead. Retry after a successful markRead does not call it again, but retry after a failed one does. A failed delete shows "删除消息失败：" followed by the server text, and an empty server text gives "删除消息失败". Tapping delete before anything has loaded opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
 
     int messageId;
 
+    /** Whether the caller asked for this message to be marked read. */
+    private boolean markReadRequested;
+
+    /** Set once markRead has succeeded, so a retry does not send it again. */
+    private boolean markedRead;
+
     private MessageInfo messageInfo;
 
     @ViewInject(R.id.has_data_layout)
@@ -64,11 +71,18 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
+        // Without an id there is nothing to load, mark or delete; falling back to 0 would send
+        // requests for a message the caller never chose.
+        if (!getIntent().hasExtra("id")) {
+            PluginBaseActivity.showToast("无法打开消息：缺少消息编号");
+            finish();
+            return;
+        }
         messageId = getIntent().getIntExtra("id", 0);
 
-        // The message is marked read at creation only when this extra is 1, but the retry handler
-        // below calls markRead regardless of it.
-        if (getIntent().getIntExtra("is_read", 0) == 1) {
+        // The message is marked read only when this extra is 1, both at creation and on retry.
+        markReadRequested = getIntent().getIntExtra("is_read", 0) == 1;
+        if (markReadRequested) {
             markRead();
         }
 
@@ -76,7 +90,10 @@
             @Override
             public void onClick(View v) {
                 loadDetail();
-                markRead();
+                // Retry the read mark only if it was requested and has not succeeded yet.
+                if (markReadRequested && !markedRead) {
+                    markRead();
+                }
             }
         });
 
@@ -88,6 +105,11 @@
 
             @Override
             protected void onClickRight() {
+                // Nothing has been shown yet, so there is no message the user could mean to delete.
+                if (messageInfo == null) {
+                    PluginBaseActivity.showToast("消息尚未加载，无法删除");
+                    return;
+                }
                 // A new dialog is built on each tap and replaces the one in the field.
                 deleteDialog = null;
                 deleteDialog = new ConfirmDialog2(
@@ -115,15 +137,16 @@
                             public void onResult(final RequestResult result) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // The dialog goes first so it is never left attached to
+                                        // a finishing activity.
+                                        dialog.dismiss();
                                         if (result.getResultCode().isSuccess()) {
                                             PluginBaseActivity.showToast("删除成功");
-                                            // finish runs before dialog.dismiss, which still
-                                            // executes because it follows the if/else.
                                             finish();
                                         } else {
-                                            PluginBaseActivity.showToast(ResultMessages.getMessage(result));
+                                            PluginBaseActivity.showToast(failureMessage("删除消息",
+                                                    ResultMessages.getMessage(result)));
                                         }
-                                        dialog.dismiss();
                                     }
                                 });
                             }
@@ -158,8 +181,19 @@
                 final RequestContentResult content = result;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        MessageInfo loaded = null;
+                        String error = null;
                         if (content.getResultCode().isSuccess()) {
-                            messageInfo = (MessageInfo) content.getContent();
+                            loaded = (MessageInfo) content.getContent();
+                            if (loaded == null) {
+                                // A success code without a body still leaves nothing to show.
+                                error = "未获取到消息内容";
+                            }
+                        } else {
+                            error = ResultMessages.getMessage(content);
+                        }
+                        if (loaded != null) {
+                            messageInfo = loaded;
                             CellMessageSystemDetail.this.titleText.setText(messageInfo.getTitle());
                             CellMessageSystemDetail.this.dateText.setText(messageInfo.getCreated_time());
                             CellMessageSystemDetail.this.contentText.setText(messageInfo.getContent());
@@ -176,7 +210,7 @@
                             } else {
                                 EmptyViewHelper.hideEmptyView(CellMessageSystemDetail.this);
                             }
-                            PluginBaseActivity.showToast(ResultMessages.getMessage(content));
+                            PluginBaseActivity.showToast(failureMessage("加载消息", error));
                         }
                         dialog.dismiss();
                     }
@@ -186,8 +220,8 @@
     }
 
     /**
-     * No further step waits for this request: success is silent, and failure only shows a toast
-     * with the result message.
+     * No further step waits for this request: success only records that the mark went through,
+     * and failure shows a toast naming the read mark together with the result message.
      */
     final void markRead() {
         List<Integer> ids = new ArrayList<Integer>();
@@ -197,14 +231,28 @@
             public void onResult(final RequestResult result) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (!result.getResultCode().isSuccess()) {
-                            PluginBaseActivity.showToast(ResultMessages
-                                    .getMessage(result));
+                        if (result.getResultCode().isSuccess()) {
+                            markedRead = true;
+                        } else {
+                            PluginBaseActivity.showToast(failureMessage("标记已读",
+                                    ResultMessages.getMessage(result)));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed action, naming the action so the user can tell a failed
+     * delete from a failed load or read mark. Falls back to the action alone when there is no
+     * result message.
+     */
+    final String failureMessage(String action, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return action + "失败";
+        }
+        return action + "失败：" + detail;
     }
 
     /**
